On the on-screen keyboard every modifier is single-use. After a key is sent, or a modifier is tapped off, all selected modifiers are cleared. Sending a run of shortcuts that share a modifier, such as several Ctrl combinations or Shift with a series of arrow keys, means re-tapping the modifier before every key.

Users should be able to long-press a modifier on the left key block to latch it. A latched modifier stays highlighted and applies to every following key until it is tapped again or the panel is reset. Long presses on ordinary keys should keep working as plain taps.

Today a modifier tap goes through onKeyClick into toggleModifier. That flips the view's selected state and, when it becomes selected, records the view in selectedViews and the code in selectedKeyEvents. A normal key then goes to sendKeyCombination. It presses the pending modifiers one at a time, adds the key, sends the empty list and calls clearSelection. That method deselects every view in selectedViews, empties both collections and blanks the combination label. Tapping a selected modifier off sends the pending set through sendPendingModifiers, which also ends in clearSelection. Every path wipes the modifiers, so nothing can persist past a single send.

The fix belongs inside clearSelection, because every send funnels through it. reset() also calls it when a tab is chosen or the panel is hidden. I give clearSelection a boolean saying whether latched modifiers survive. The existing no-argument form becomes clearSelection(true), so the two send methods keep the latches without their call sites changing. reset() switches to clearSelection(false), which drops everything, latches included. Leaving the panel or switching tabs should never leave a hidden modifier pressed for the next visit. reset() also runs on keyboard-tab entry and when hiding sends the empty key list, so a full clear there is the safe choice.

The latches live in a LinkedHashMap from key code to the TextView that shows them. Keeping the view lets the clear step leave it selected and lets a release deselect it without looking it up by tag. Insertion order also gives a stable label order after a send. When clearSelection keeps latches, it deselects only the views that are not latched and empties both collections. It then re-adds each latched view to selectedViews and each code to selectedKeyEvents as true. The comment on selectedKeyEvents saying only true is stored stays accurate. Instead of setting the label to "" and tinting, it calls updateCombinationDes. That method already rebuilds the label from selectedViews and tints it. With nothing latched it produces an empty label with the faded tint, exactly as before.

I considered making a latch a double tap, or a separate lock button next to the combination label. A double tap would clash with the current toggle semantics, where the second tap sends the pending modifiers. A separate button would need layout changes. A long press fits how the keys are already built. The touch listener returns false and leaves the event to the view, and only a long-click listener is missing. I add it next to the click listener in initLeftKeyLines and route it to onKeyLongClick.

onKeyLongClick parses the tag the same way onKeyClick does, returning false if the tag is not a number. It checks the code against the modifier codes onKeyClick already switches on: both Shifts, both Controls, both Menus and left Win. For a modifier it latches the key, or releases it if already latched, and returns true. That consumes the press so the click does not fire as well. For any other key it returns false. Android then still performs the click on release, so holding a letter key sends that letter exactly as today. The right block gets no long-click listener, since those keys never toggle.

Latching sets the view selected and adds it to selectedViews if it is not already there. A modifier that was tapped first and then long-pressed must not appear twice in the label. Latching also puts the code into selectedKeyEvents and the map, then refreshes the label. Releasing removes the entry from the map, deselects the view, removes it from selectedViews and selectedKeyEvents, and refreshes the label.

I also have to decide what an ordinary tap does on a latched modifier. Without a check, toggleModifier would deselect it and sendPendingModifiers would fire a bare modifier press. The clear would then keep it pending only because it was still in the map, even though its view was no longer selected. To avoid that, onKeyClick checks the map right after parsing the code. If the code is latched, the tap releases it and returns, sending nothing. Only modifiers can be in the map, so normal keys never take this branch. A tap on a latched key is therefore always a quiet way out, matching what the task asks for.

Take an example. Today, tapping Ctrl then C sends {Ctrl}, then {Ctrl, C}, then the empty list, and clears. Tapping V next sends {V} and the empty list. With the change, long-pressing Ctrl selects it and shows "Ctrl" with the solid tint. Tapping C sends {Ctrl}, {Ctrl, C} and the empty list, and Ctrl stays selected with the label still "Ctrl". Tapping V then sends {Ctrl}, {Ctrl, V} and the empty list. Tapping Ctrl once more deselects it, blanks the label and sends nothing.

The mixed case is this: Ctrl is latched, then Shift is tapped on and tapped off again. selectedKeyEvents holds Ctrl and Shift, so sendPendingModifiers sends {Ctrl, Shift} and the empty list. The clear then drops Shift and keeps Ctrl. The right block's keys go through sendKeyCombination too, so a latched Shift applies to each arrow press in turn.

Several comments become false and need updating. The class header says modifiers build up only until a key sends or one is tapped off. The initLeftKeyLines doc says clicks are all the keys do. The onKeyClick comment doesn't mention the latched case. clearSelection is described as resetting all modifier state. reset() is described as dropping only pending modifiers. sendKeyCombination and sendPendingModifiers say they clear the selection, which is now true only for modifiers that are not latched. toggleModifier's own description stays accurate.

Callers are unaffected. showPanel, hide, reset, getContentHeight and the listener keep their signatures and behaviour. hide() and reset() now also release latches, which the callers would expect anyway.

A test should pin down several things. A long press on a modifier returns true and leaves it selected after a key send. A long press on a normal key returns false. Tapping a latched modifier sends nothing and deselects it. reset() clears latches and the label. A modifier tapped and then latched appears once in the label.

@@ -4,8 +4,9 @@
  * on-screen keyboard built from two sets of key rows, and a grid of shortcut items loaded from
  * EditMenuItemFactory. currentMode decides what reset() shows, so the tab handlers set it before
  * calling reset(). Modifier keys build up in selectedKeyEvents and selectedViews until a normal
- * key sends the whole combination or a modifier is tapped off. bindTarget or showPanel must supply
- * deviceId and inputEditText before any key is sent.
+ * key sends the whole combination or a modifier is tapped off. A long press latches a modifier so
+ * it stays pending across sends until it is tapped again or the panel is reset. bindTarget or
+ * showPanel must supply deviceId and inputEditText before any key is sent.
  */
 package com.prinono.cloud.view.preview;
 
@@ -95,6 +96,11 @@
      * combination label from them and clearSelection deselects them.
      */
     private final ArrayList<TextView> selectedViews = new ArrayList<>();
+    /**
+     * Modifiers latched by a long press, in latch order, mapped to the key view showing them;
+     * clearSelection(true) puts them back into the pending collections after every send.
+     */
+    private final Map<Integer, TextView> lockedModifiers = new LinkedHashMap<>();
     private EditMenuItemFactory shortcutMenuProvider;
     private TextView keyTipView;
     /**
@@ -211,11 +217,11 @@
     }
 
     /**
-     * Always drops the pending modifiers, then shows the keyboard or shortcut tab for the current
-     * mode, or hides the panel for any other mode.
+     * Always drops the pending modifiers, latched ones included, then shows the keyboard or
+     * shortcut tab for the current mode, or hides the panel for any other mode.
      */
     public void reset() {
-        clearSelection();
+        clearSelection(false);
         if (currentMode == MODE_KEYBOARD) {
             setY(((View) getParent()).getMeasuredHeight() - getMeasuredHeight());
             setVisibility(VISIBLE);
@@ -440,7 +446,8 @@
 
     /**
      * Builds the left key block: row container i is filled from KeyItem.MAIN_ROWS.get(i), so
-     * MAIN_ROWS needs at least six rows. Clicks go through onKeyClick, where modifiers toggle.
+     * MAIN_ROWS needs at least six rows. Clicks go through onKeyClick, where modifiers toggle, and
+     * a long press on a modifier latches or releases it through onKeyLongClick.
      */
     private void initLeftKeyLines() {
         List<LinearLayout> lines = new ArrayList<>();
@@ -499,6 +506,8 @@
                 }
 
                 tv.setOnClickListener(v -> onKeyClick(tv, v));
+                // Consumed only for modifiers; on other keys the press still ends as a click.
+                tv.setOnLongClickListener(v -> onKeyLongClick(tv, v));
                 // The tip is shown on touch down and hidden on up; returning false leaves the
                 // event to the click listener, so the key still fires.
                 tv.setOnTouchListener(new OnTouchListener() {
@@ -517,11 +526,16 @@
         }
     }
 
-    // Modifier keys toggle their selection; deselecting one sends the pending modifiers.
+    // Modifier keys toggle their selection; deselecting one sends the pending modifiers. Tapping a
+    // latched modifier only releases it and sends nothing.
     private void onKeyClick(RTextView rTextView, View v) {
         try {
             // A tag that is not a number ends up in the catch block, and nothing is sent.
             int keyCode = Integer.parseInt(v.getTag().toString());
+            if (lockedModifiers.containsKey(keyCode)) {
+                releaseLock(keyCode);
+                return;
+            }
             switch (keyCode) {
                 case LdMessage.KeyEvent.LD_LSHIFT_VALUE:
                 case LdMessage.KeyEvent.LD_RSHIFT_VALUE:
@@ -568,6 +582,65 @@
         updateCombinationDes();
     }
 
+    /**
+     * Latches or releases a modifier on long press and consumes the press; for other keys it
+     * returns false so the press still ends as a normal click.
+     */
+    private boolean onKeyLongClick(RTextView rTextView, View v) {
+        int keyCode;
+        try {
+            keyCode = Integer.parseInt(v.getTag().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isModifierKey(keyCode)) {
+            return false;
+        }
+        if (lockedModifiers.containsKey(keyCode)) {
+            releaseLock(keyCode);
+        } else {
+            lockModifier(rTextView, keyCode);
+        }
+        return true;
+    }
+
+    private boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case LdMessage.KeyEvent.LD_LSHIFT_VALUE:
+            case LdMessage.KeyEvent.LD_RSHIFT_VALUE:
+            case LdMessage.KeyEvent.LD_LCONTROL_VALUE:
+            case LdMessage.KeyEvent.LD_RCONTROL_VALUE:
+            case LdMessage.KeyEvent.LD_LMENU_VALUE:
+            case LdMessage.KeyEvent.LD_RMENU_VALUE:
+            case LdMessage.KeyEvent.LD_LWIN_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void lockModifier(TextView tv, int code) {
+        tv.setSelected(true);
+        if (!selectedViews.contains(tv)) {
+            selectedViews.add(tv);
+        }
+        selectedKeyEvents.put(code, true);
+        lockedModifiers.put(code, tv);
+        updateCombinationDes();
+    }
+
+    private void releaseLock(int code) {
+        TextView tv = lockedModifiers.remove(code);
+        if (tv == null) {
+            return;
+        }
+        tv.setSelected(false);
+        selectedViews.remove(tv);
+        selectedKeyEvents.remove(code);
+        updateCombinationDes();
+    }
+
 
     /**
      * Builds the right key block from KeyItem.CONTROL_ROWS in the same way; these keys never
@@ -648,23 +721,40 @@
 
 
     /**
-     * Resets all modifier state and the label; called after every send and from reset().
+     * Clears the pending modifiers after a send but keeps latched ones selected and pending.
      */
     private void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Resets the modifier state and the label; with keepLocked false, as from reset(), latched
+     * modifiers are released too.
+     */
+    private void clearSelection(boolean keepLocked) {
         for (int i = 0; i < selectedViews.size(); i++) {
             TextView tv = selectedViews.get(i);
-            tv.setSelected(false);
+            if (!keepLocked || !lockedModifiers.containsValue(tv)) {
+                tv.setSelected(false);
+            }
         }
         selectedViews.clear();
         selectedKeyEvents.clear();
-        combinationDesView.setText("");
-        updateCombinationDesTint();
+        if (keepLocked) {
+            for (Map.Entry<Integer, TextView> entry : lockedModifiers.entrySet()) {
+                selectedViews.add(entry.getValue());
+                selectedKeyEvents.put(entry.getKey(), true);
+            }
+        } else {
+            lockedModifiers.clear();
+        }
+        updateCombinationDes();
     }
 
     /**
      * Presses the modifiers one at a time, then adds the key, then sends an empty list. For Ctrl
      * then Shift then C the sends are {Ctrl}, {Ctrl, Shift}, {Ctrl, Shift, C} and then the empty
-     * list, after which the selection is cleared.
+     * list, after which the selection is cleared except for latched modifiers.
      */
     private void sendKeyCombination(int keyCode) {
         Set<LdMessage.KeyEvent> keyEvents = new HashSet<>();
@@ -682,8 +772,8 @@
     }
 
     /**
-     * Sends only the pending modifiers as one set, then the empty list, and then clears; it does
-     * nothing if no modifier is pending.
+     * Sends only the pending modifiers as one set, then the empty list, and then clears all but
+     * the latched ones; it does nothing if no modifier is pending.
      */
     private void sendPendingModifiers() {
         Set<LdMessage.KeyEvent> keyEvents = new HashSet<>();
